When a container type runs more instances than its tuned count, the monitoring thread picks the oldest instance afresh for each one it wants gone. An instance that is slow to report its shutdown can be picked several times in one pass, so fewer instances are stopped than intended. One instance that fails to answer also spoils the choice, and a stop is then requested with no instance at all. Within a pass, each surplus stop should go to a different instance, longest running first. Unanswering instances should be skipped, and the log should say when none is left to stop.

The part that trims surplus instances works from two separate views of the same array of remotes. One helper counts the instances that are not shutting down, and another is asked for the oldest one each time a stop is wanted. The loop in checkInstanceCount lowers only its local nCount after each stop, so its idea of progress is purely arithmetic. Nothing ties a lowered count to a particular instance.

That matters because getOldestRemote remembers nothing between calls. It walks the whole array again, skips whatever says isShutdownInProgress, and returns the largest millisUp. If the instance just told to stop has not yet raised that flag, it is still the oldest and is returned again. Whether performAction waits for the flag is something I still have to check, but the loop should not depend on it either way.

Take a target of 2 and five instances up 50000, 40000, 30000, 20000 and 10000 milliseconds. The count starts at 5, so the loop requests three stops and ends at 2. If the first instance is slow to raise its flag, all three requests go to the one at 50000. Four instances remain while nCount says two, and the rest of the surplus waits for a later pass.

The second weakness is the single try around the whole walk. If any instance throws from isShutdownInProgress or getVitals, getOldestRemote logs it and returns null, even when a perfectly good candidate was already found. That null goes straight into performAction with action 2. The same happens when no instance reports a millisUp above 0. What performAction makes of a null instance is not something I want to rely on, and nCount is lowered afterwards as if a stop had been made.

The two failures can also feed each other. If the first stop takes effect quickly and the instance goes away, the next walk calls a remote that probably throws, and the next choice is null. So a fast shutdown and a slow one can both defeat a surplus of more than one. Only an instance that sits in the flagged state between the two calls behaves well.

The remedy is to decide the order once and then consume it. I turn the counting helper into getRunningInstances, which returns the instances themselves, and checkInstanceCount takes nCount from the size of that list. When the count is first found above target, getOldestFirst asks for the ages and returns the candidates sorted. Each stop removes the head of that list, so no instance can be handed to performAction twice in one pass.

A smaller alternative is to keep getOldestRemote and pass it a set of instances already chosen. That would prevent the repeats, but it would still query every remaining instance for every stop, and each walk could still trip over one that has just gone away. A sorted list removes both problems together. It also makes the number of vitals calls depend on the number of running instances and not on the size of the surplus.

Another option is to collect ages while counting, so that each instance is visited once. I decide against it because the usual case is a count that matches the target, and every pass would then fetch vitals that nobody reads. Leaving oldestFirst null until the above-target branch needs it keeps the ordinary pass as cheap as it is now. It does leave a small gap between counting and ageing, so getOldestFirst asks about shutdown again and skips an instance that has begun it, just as the present walk does.

Failures now belong to a single instance. With a target of 2 and three instances, where the middle one throws from getVitals and the others report 9000 and 4000, the present lines hand null to performAction. The new lines log the failure, leave that instance out of the candidates and stop the one at 9000. The failing instance still counts as running if it answered the shutdown question earlier, which matches how it is counted today.

This does mean an instance that cannot report its vitals is spared while a healthy one is stopped. Choosing it first would be a guess about its condition, since one failed call does not show that it is dead. If it really is gone, a later pass should fail to count it and bring the number back up. I also keep the rule that a millisUp of 0 is never chosen, and the sort is stable, so of two equal ages the earlier one in the array still goes first.

When the candidates run out, the loop has to end. The branch then leaves actionPerformed false, as the null check on rmt does now, and writes one line naming the container type. That line is new in the log and is useful, because a surplus that cannot be reduced would otherwise look like the ordinary above-maximum message. A lookup that throws NotBoundException passes an empty list, which gives a count of 0 and leads to the same starts as before.

I deliberately do not move on to the next candidate when performAction itself throws. A stop request may well succeed and still fail on the way back if the container exits before replying, and trying another would then take the type below its target. The exception therefore still ends the check for that type, and the next pass counts again. Nor do I carry the chosen instances over to later passes, so an instance that ignores its stop for a whole pause can be picked again, which seems right.

The rest follows from the new shape. The ages need a small holder, AgedInstance, whose compareTo puts the larger millisUp first by comparison, avoiding the narrowing of a long difference to int. The two helpers have new names, so their failures are logged under getRunningInstances and getOldestFirst. The comments on the class and on checkInstanceCount have to describe the new stopping rule. The node monitor creates this thread with itself and a pause in seconds, and nothing here asks more of it.

A test should use stub containers that never raise the shutdown flag and check that a surplus of three produces stops for three different instances in descending order of age. A second should make one stub throw from getVitals and check that the others are still stopped and that null is never passed with action 2. A third should give every stub a millisUp of 0 and check that the loop ends with no stop requested. It is also worth checking that a count equal to the target causes no getVitals call at all.

@@ -3,10 +3,13 @@
 import com.belnovio.naming.NamingService;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Daemon thread that checks every nPause seconds that each container type runs its tuned instance
- * count.
+ * count. Surplus instances are stopped longest running first, each at most once per pass.
  */
 public class ContainerInstanceThread extends Thread {
 	private NodeMonitorImpl theNode;
@@ -41,7 +44,7 @@
 					// Lookup name is the monitor prefix followed by the container name.
 					Remote[] rmt = NamingService.getRemoteListByName(NodeMonitorImpl.getMonitorRNS()+types[x]);
 					if(rmt!=null)
-		        		checkInstanceCount(types[x], getInstanceCount(rmt), rmt);
+		        		checkInstanceCount(types[x], getRunningInstances(rmt));
 		          // success so remote must exist
 					rmt = null;
 		       } catch(java.rmi.NotBoundException notBoundException) {
@@ -49,7 +52,7 @@
 						// thrown by NamingService
 		    	   	com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg("Container not bound: " + types[x]);
 					// make sure to start at least one of this type
-					checkInstanceCount(types[x], 0, null);
+					checkInstanceCount(types[x], new ArrayList<ICMSContainer>());
 		       } catch(Exception ex) {
 						// got another exception
 						// log it and go on to the next type
@@ -72,53 +75,70 @@
 	    }
 	  }
 	/**
-	 * Counts only instances not shutting down. An instance that fails when asked is logged and
-	 * left out of the count.
+	 * Returns only instances not shutting down, in the order given. An instance that fails when
+	 * asked is logged and left out, so it does not count as running.
 	 */
-	private int getInstanceCount(Remote[] rmt) {
-		int nCount = 0;
+	private List<ICMSContainer> getRunningInstances(Remote[] rmt) {
+		List<ICMSContainer> running = new ArrayList<ICMSContainer>();
 		for (int x = 0; x < rmt.length; x++) {
 	       try {
 				ICMSContainer container = (ICMSContainer)rmt[x];
-		   	 	if (!container.isShutdownInProgress()) nCount++;
+		   	 	if (!container.isShutdownInProgress()) running.add(container);
 		    } catch(Exception ex) {
-		    	com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getInstanceCount", "Exception", "See Exception",
+		    	com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getRunningInstances", "Exception", "See Exception",
 	                     2, ex);
 			}
 		}   
-	  return nCount;
+	  return running;
 	}
 	/**
-	 * Oldest means the largest millisUp among the instances not already shutting down. Instances
-	 * reporting 0 are never chosen. Null comes back if no instance qualifies or any call fails.
+	 * Returns the instances that may be stopped, largest millisUp first. Instances that have
+	 * begun shutting down or report 0 are left out. An instance that fails when asked is logged
+	 * and left out too, without affecting the others. The list is empty if none qualifies.
 	 */
-	private ICMSContainer getOldestRemote(Remote[] rmt) {
-		try {
-       		ICMSContainer result = null;
-       		long millisUp = 0;
-       		for (int x = 0; x < rmt.length; x++) {
-       			ICMSContainer comp = (ICMSContainer)rmt[x];
-       			if (comp.isShutdownInProgress()) continue;
-       			ContainerVitals vitals = comp.getVitals();
-       			if (vitals.getMillisUp() > millisUp) {
-       				millisUp = vitals.getMillisUp();
-         			result = comp;
-       			}
-       		}
-       return result;
-		} catch(Exception ex)  {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getOldestRemote", "Exception", "See Exception",
-                    2, ex);
-			return null;
+	private List<AgedInstance> getOldestFirst(List<ICMSContainer> running) {
+		List<AgedInstance> result = new ArrayList<AgedInstance>();
+		for (ICMSContainer comp : running) {
+			try {
+				if (comp.isShutdownInProgress()) continue;
+				ContainerVitals vitals = comp.getVitals();
+				long millisUp = vitals.getMillisUp();
+				if (millisUp > 0) result.add(new AgedInstance(comp, millisUp));
+			} catch(Exception ex) {
+				com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getOldestFirst", "Exception", "See Exception",
+	                    2, ex);
+			}
+		}
+		// The sort is stable, so instances of equal age keep their order.
+		Collections.sort(result);
+		return result;
+	}
+	/**
+	 * An instance with the millisUp it reported when asked. Sorts longest running first.
+	 */
+	private static class AgedInstance implements Comparable<AgedInstance> {
+		private final ICMSContainer container;
+		private final long millisUp;
+
+		AgedInstance(ICMSContainer container, long millisUp) {
+			this.container = container;
+			this.millisUp = millisUp;
+		}
+		public int compareTo(AgedInstance other) {
+			if (millisUp == other.millisUp) return 0;
+			return millisUp > other.millisUp ? -1 : 1;
 		} 
 	}
 	/**
 	 * The same target is used as both minimum and maximum, so the aim is an exact count. Each pass
-	 * adjusts only the local count and never re-queries. For example, target 3 with 1 running
-	 * starts two instances. With rmt null, the above-target branch cannot act, which ends the
-	 * loop.
+	 * adjusts only the local count and never recounts. For example, target 3 with 1 running
+	 * starts two instances. Ages are asked for once, when the count is first found above target,
+	 * and every stop takes the next instance from that order. With no instance left to stop, the
+	 * above-target branch cannot act, which ends the loop.
 	 */
-	private void checkInstanceCount(String containerName, int nCount, Remote[] rmt) {
+	private void checkInstanceCount(String containerName, List<ICMSContainer> running) {
+	   int nCount = running.size();
+	   List<AgedInstance> oldestFirst = null;
 	   // we have a viable instance count
 	    try {
 	      ContainerTuning tuning = theNode.getContainerTuning(containerName);
@@ -138,10 +158,13 @@
 	      	//make sure to shutdown max count
 	      	if (nCount > tuning.getInstanceCount(new java.util.Date())) {
 	      		System.out.println("Container count above maximum: " + containerName);
-	    		 if (rmt != null) {
-	    			 theNode.performAction(2, getOldestRemote(rmt), containerName, EventLogEntry.REASON_ABOVE_MAX);
+	    		 if (oldestFirst == null) oldestFirst = getOldestFirst(running);
+	    		 if (!oldestFirst.isEmpty()) {
+	    			 theNode.performAction(2, oldestFirst.remove(0).container, containerName, EventLogEntry.REASON_ABOVE_MAX);
 	    			 actionPerformed = true;
 	    			 nCount--;
+	    		 } else {
+	    			 com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg("No container instance left to stop: " + containerName);
 	    		 }
 	      	}
 	      }
